Tapping "Rate app" or "More apps" on the home screen menu crashes the app on devices that have neither the store app nor any browser installed. The store link falls back to a web page, but nothing catches the failure of that web page as well. The privacy policy item already copes with a missing browser by showing the short "unable to load page" message. All three web links should behave that way. When nothing can open the page, the user sees that message and the app stays running. The analytics events stay as they are.

Three menu items in this listener send the user out of the app to a web page: rate_app, more_apps and privacy_policy. The two store items share a pattern. They build a market scheme intent with FLAG_ACTIVITY_NEW_TASK, start it inside a try, and in the catch for ActivityNotFoundException they start a plain ACTION_VIEW intent for the store's web page. The comment in the rate_app catch says outright that this fallback is not guarded and throws if no browser is present. The more_apps catch has the same shape and the same gap.

The cause is simply that the second startActivity sits inside a catch block with nothing around it. On a device with no store app and no browser, the first start throws ActivityNotFoundException, the catch runs, and the second start throws again. That exception escapes onMenuItemClick, the popup menu's callback, and takes the activity down. Devices like that are rare but do exist, for example stripped-down builds, work profiles or kiosk setups. The privacy_policy item shows the app already has an answer for this case: a short toast with R.string.unable_to_load_page.

The privacy_policy item reaches that answer differently, though. It asks intent.resolveActivity(activity.getPackageManager()) first and only starts the activity when the result is non-null. That check has a known weakness on newer Android versions. Package visibility rules can hide browsers from the app unless the manifest declares matching queries, so resolveActivity can return null even when a browser is installed. The user then gets the toast although the page could have opened. Whether the manifest declares those queries still has to be checked, but the try-and-catch approach does not depend on it either way.

So I want one small private helper that takes a ready intent, calls activity.startActivity on it, and on ActivityNotFoundException shows the same unable_to_load_page toast with Toast.LENGTH_SHORT that privacy_policy shows today. The rate_app and more_apps catch blocks call the helper instead of activity.startActivity. The privacy_policy block replaces its resolveActivity branch with a single call to the helper. All three then fail in the same way and for the same reason. The text the user sees is the string the app already uses, so no new resource is needed.

I also considered copying the resolveActivity check into the two store catch blocks. That spreads the visibility problem to two more places, and it still leaves a small window where resolution succeeds but starting fails. I rejected that. I also considered moving the whole market-then-web sequence into one helper that takes both URLs. That would move the URL strings around for no gain, while the market attempt itself is already handled correctly. Only the final, unguarded start needs protection, so the helper wraps exactly that.

The store intents themselves do not change. The URI strings, the new-task flag on the market intent, the lack of that flag on the web fallback, and the order of attempts all stay as they are. The analytics calls come before the try in both store items and before the intent in privacy_policy, and I leave them alone. The rate_app comment about the event being counted even if the fallback page is used stays accurate. Every branch still returns true after handling. The one caller only passes the home activity to the constructor and registers the listener, so nothing it relies on changes.

Several comments become false and need fixing. The rate_app catch comment must now say that without a browser the toast is shown instead of an exception. The privacy_policy comment about resolveActivity goes, replaced by a note that it uses the same start-and-catch path. The class header comment should mention that pages nothing can open produce a short toast. The more_apps comment calling its flow the same fallback as rate_app remains true.

Take rate_app on a device with no store app and no browser. Today, the event user_clicked_rate is logged, the market://details?id= intent throws ActivityNotFoundException, and the catch's web intent throws the same exception uncaught, so the menu callback crashes. With the helper, the event is logged, the market start fails, the web start fails inside the helper, the unable_to_load_page toast appears, and onMenuItemClick returns true. On a device with the store app installed, both versions start the market intent and never reach the fallback.

Now take privacy_policy on a device that has a browser but hides it from this app's package visibility. Today resolveActivity returns null and the toast appears, even though startActivity would have worked. With the helper, startActivity is attempted directly and the browser opens. On a device with truly no browser, both versions end with the same toast.

A test, probably with Robolectric, should register no activities for ACTION_VIEW. It should then invoke onMenuItemClick with the rate_app and more_apps ids and check that no exception escapes, that true is returned, and that the latest toast text equals the unable_to_load_page string. A second case should register only a browser and confirm the web fallback intent is the one started. A third should check that the privacy policy opens when a handler exists, and that analytics is still called once per click when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's popup menu, dispatching on the menu item id. Most items log an
  * analytics event first, skipped when analytics is null, then start an activity or show a dialog.
- * Handled items return true and any other id returns false.
+ * Handled items return true and any other id returns false. When no installed app can open a
+ * store or web page, a short unable_to_load_page toast is shown instead of an exception.
  */
 package app.logo.ui;
 
@@ -54,9 +55,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // The web fallback is started without the new-task flag and is not guarded, so it
-                // throws if no browser is present.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                // The web fallback is started without the new-task flag; if no browser is present
+                // the unable_to_load_page toast is shown instead of an exception.
+                startOrShowUnableToLoad(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
             return true;
@@ -68,13 +69,10 @@
 
             Uri uri = Uri.parse("https://apps.example/privacy-policy/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Here resolveActivity is checked before starting, so with no app for the page a short
-            // toast is shown instead of an exception.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_load_page), Toast.LENGTH_SHORT).show();
-            }
+            // As with the store fallbacks, a short toast is shown when no app can open the page.
+            // Starting and catching avoids resolveActivity, which can miss browsers that the
+            // package visibility rules hide from this app.
+            startOrShowUnableToLoad(intent);
             return true;
         } else if (item.getItemId() == R.id.more_apps) {
             FirebaseAnalytics analytics = activity.analytics;
@@ -89,7 +87,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                // Without a browser the toast is shown rather than throwing from the menu.
+                startOrShowUnableToLoad(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Maple Studio")));
             }
             return true;
@@ -137,4 +136,17 @@
             return false;
         }
     }
+
+    /**
+     * Starts the given view intent. When no installed app can handle it, the unable_to_load_page
+     * toast is shown instead of letting ActivityNotFoundException escape the menu callback.
+     */
+    private void startOrShowUnableToLoad(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_load_page),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
